The migration test for a version 1 database puts only a single, folderless audio item into the old file. Users upgrading from version 1 may also have folders, bookmarks and saved playback positions, and losing those in the upgrade would go unnoticed. The test should show that folders, an item's folder, its bookmarks and its playback state all survive the move to version 2.

The migration test creates `folders`, `audio_items` and `bookmarks` in their version 1 form, but it fills only `audio_items`, and only with `Alt.mp3`. That row has NULL for `folderId` and `lastPlayedAt`, and 0 for `lastPlayedPositionMs`. After reopening, the test compares the list of display names and the schema version. A migration that empties `folders` or `bookmarks`, or that resets the playback columns, therefore passes. These are the parts of the library a user builds by hand, so they deserve the same protection as the item itself.

I keep `Alt.mp3` exactly as it is, because an item without a folder or bookmark is a valid case of its own. Next to it I insert a folder `Ordner`, a second linked item `Kapitel.mp3` in that folder, and one bookmark on that item. The second item has `lastPlayedAt` 90 and `lastPlayedPositionMs` 1500, so a reset to the defaults becomes visible. The folder goes in first, then the item, then the bookmark, so each foreign key points at a row that already exists. Random ids kept in local values for the folder and the item tie the three rows together.

For the check I prefer one SQL query with left joins over separate reads of each table. Separate counts would show that rows exist, but not that the bookmark still belongs to `Kapitel.mp3` or that the item is still in `Ordner`. An inner join would drop `Alt.mp3` from the result and hide a change to its empty columns. Raw SQL also avoids depending on DAO methods for folders and bookmarks, whose names I would have to check first. It does assume that version 2 keeps the table and column names used here, which is probably so, since the test is about old data staying readable.

Take a migration that loses all bookmarks. Under the present lines the display names are still `Alt.mp3` and the version is still 2, so both assertions hold. Under the new lines the row for `Kapitel.mp3` has null for the bookmark's position, title and note, where `65000`, `Anfang` and `Notiz` are expected, and the test fails. With a correct migration, that row reads `Kapitel.mp3`, `90`, `1500`, `Ordner`, `65000`, `Anfang`, `Notiz`, while the row for `Alt.mp3` has `0` as its position and null in every column after the name except that one.

The existing name assertion has to expect two items now. I sort the names there, because the order in which `getAll` returns them is not what this test is about, and the joined query orders by `displayName` for the same reason. The comment above the schema speaks of one LINKED row, so it needs to describe the new contents. The version check and the `importDao` lookup stay as they are, and only test code is affected.

@@ -68,8 +68,8 @@
         // Deletes every file in the database directory, including any journal files, so the new
         // file starts empty.
         path.parentFile!!.listFiles()!!.forEach { it.delete() }
-        // Builds the version 1 schema by hand and adds one LINKED row that must survive the
-        // migration.
+        // Builds the version 1 schema by hand and adds two LINKED items, one on its own and one
+        // with a folder, a bookmark and a playback position. All of it must survive the migration.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE `folders` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `audio_items` (`id` TEXT NOT NULL, `folderId` TEXT, `sourceUri` TEXT, `managedUri` TEXT, `storageMode` TEXT NOT NULL, `displayName` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `modifiedAt` INTEGER, `fingerprint` TEXT NOT NULL, `fullHash` TEXT, `importedAt` INTEGER NOT NULL, `lastPlayedAt` INTEGER, `lastPlayedPositionMs` INTEGER NOT NULL, `sourceState` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`folderId`) REFERENCES `folders`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
@@ -79,13 +79,38 @@
             db.execSQL("CREATE TABLE `bookmarks` (`id` TEXT NOT NULL, `audioItemId` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`audioItemId`) REFERENCES `audio_items`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE INDEX `index_bookmarks_audioItemId` ON `bookmarks` (`audioItemId`)")
             db.execSQL("INSERT INTO audio_items VALUES ('${UUID.randomUUID()}', NULL, 'content://x', NULL, 'LINKED', 'Alt.mp3', 'audio/mpeg', 5, 6, NULL, 'f', NULL, 7, NULL, 0, 'AVAILABLE')")
+            val folderId = UUID.randomUUID()
+            val itemId = UUID.randomUUID()
+            db.execSQL("INSERT INTO folders VALUES ('$folderId', 'Ordner', 1, 2)")
+            db.execSQL("INSERT INTO audio_items VALUES ('$itemId', '$folderId', 'content://y', NULL, 'LINKED', 'Kapitel.mp3', 'audio/mpeg', 50, 90000, 70, 'g', NULL, 80, 90, 1500, 'AVAILABLE')")
+            db.execSQL("INSERT INTO bookmarks VALUES ('${UUID.randomUUID()}', '$itemId', 65000, 'Anfang', 'Notiz', 3, 4)")
             // Marking the file as version 1 makes Room treat it as outdated on the next open, and
             // the test then expects version 2.
             db.version = 1
         }
         // A new AppContainer opens the replaced file, which runs the migration.
         val migrated = AppContainer(app)
-        assertEquals(listOf("Alt.mp3"), migrated.database.audioItemDao().getAll().map { it.displayName })
+        assertEquals(
+            listOf("Alt.mp3", "Kapitel.mp3"),
+            migrated.database.audioItemDao().getAll().map { it.displayName }.sorted(),
+        )
+        // The left joins keep the item without folder and bookmark in the result, with nulls in
+        // the joined columns.
+        val rows = migrated.database.query(
+            "SELECT a.displayName, a.lastPlayedAt, a.lastPlayedPositionMs, f.name, b.positionMs, b.title, b.note " +
+                "FROM audio_items a LEFT JOIN folders f ON f.id = a.folderId " +
+                "LEFT JOIN bookmarks b ON b.audioItemId = a.id ORDER BY a.displayName",
+            null,
+        ).use {
+            buildList { while (it.moveToNext()) add((0 until it.columnCount).map(it::getString)) }
+        }
+        assertEquals(
+            listOf(
+                listOf("Alt.mp3", null, "0", null, null, null, null),
+                listOf("Kapitel.mp3", "90", "1500", "Ordner", "65000", "Anfang", "Notiz"),
+            ),
+            rows,
+        )
         assertEquals(2, migrated.database.openHelper.readableDatabase.version)
         // A lookup through importDao returns null for an unknown id, rather than failing on a
         // missing table, once the migration has run.
